The image browser always opens with the zoom-in enter animation, and nothing lets a caller change that. A screen that wants a different transition, no animation at all, or simply the system's default one has no way to get it short of copying the launch code. Callers should be able to choose the enter animation for the browser and the exit animation for their own screen, or turn the custom transition off altogether. They should set this on the listener before starting it. Callers who configure nothing must keep today's zoom-in behaviour exactly.

ImageBroseListener gathers full-size URLs, and in the map-list case also thumbnail URLs. Then startToViewPager hands off to one of two launch methods, startImageBrowser or startImageBrowserWithThumbs. Both build an Intent for ImageBrowserActivity and call context.startActivity. Both then finish with the same hard-coded line, ((Activity) context).overridePendingTransition(R.anim.zoomin, 0). So the transition is fixed in two places. No caller can reach it through the constructors or through startToViewPager.

That is the gap. The enter animation is part of what this class does, since it is the class that launches the browser. It is also the one piece of the launch a screen might reasonably want to vary. Some screens want a softer fade, some want nothing, and some want whatever the platform does by default. Today the only way to get any of that is to rebuild the Intent by hand. That would mean repeating the extra keys the activity reads back, which is exactly what this class exists to hide.

I want two things. The first is a way to set both animation resources, passed straight through to overridePendingTransition: the enter animation for the browser and the exit animation for the calling Activity. A value of 0 means no animation on that side, as the platform defines it. The second is a way to skip the override entirely, so the system default transition runs. These are not the same thing. overridePendingTransition(0, 0) actively suppresses animation. Not calling it leaves the theme's window animations in place. So setting the pair to zero cannot stand in for "use the default", and I need a separate switch.

I store this as three fields next to startPosition: enterAnim initialised to R.anim.zoomin, exitAnim initialised to 0, and a boolean overrideTransition initialised to true. Those defaults reproduce today's call exactly. The existing caller builds the listener from PrescriptionDetailActivity.this and calls startToViewPager. The test builds one with a URL list and position 1 and starts it. Both still end in overridePendingTransition(R.anim.zoomin, 0) without any change on their side.

For setting these, I add setTransitionAnimations(enterAnim, exitAnim) and useSystemTransition(). Each returns the listener so a call can be chained between construction and startToViewPager. setTransitionAnimations also sets overrideTransition back to true. That way the last call wins if a caller changes its mind, instead of a stale flag silently ignoring the new resources. I considered adding the animations as constructor parameters instead. That would double the constructor count for an option most callers leave alone, and it would collide awkwardly with the two existing three-argument signatures. Setters keep both constructors untouched.

Both launch methods then end by calling one private helper, applyTransition(context). It returns early when overrideTransition is false, and otherwise casts to Activity and calls overridePendingTransition(enterAnim, exitAnim). Pulling the line into a helper means the two launch paths cannot drift apart. Because startImageBrowser and startImageBrowserWithThumbs are public, anyone calling them directly also gets the configured transition. With defaults, that is what they got before.

One consequence needs stating honestly in the comment above startActivity in startImageBrowser. That comment currently says the context must be an Activity because it is cast to apply the zoom-in animation. With the new switch, the cast only happens when the override is on. The comment should say that unless the system transition is chosen, the context must be an Activity. I do not claim that a non-Activity context is now fully supported. startActivity itself may still need a new-task flag from such a context, and that is outside this change. I only say that the cast is skipped. The class header comment also gains a sentence saying that after starting, the calling Activity's pending transition is set to the configured animations, zooming in by default.

Some examples make the behaviour concrete. Suppose a listener is built with a two-element URL list at position 1 and started with nothing configured. Today that yields startImageBrowser, then overridePendingTransition(R.anim.zoomin, 0). After the change, it yields the same call with the same arguments. Now suppose the same listener is configured with setTransitionAnimations(0, 0) before starting. Today that is impossible. After the change, the call becomes overridePendingTransition(0, 0), and the browser appears with no animation. With useSystemTransition(), no override call is made and no cast is attempted. The theme's default window animation plays.

Edge cases are few. The settings apply equally to the thumbnail path and the plain path, since both go through the helper. Calling useSystemTransition and then setTransitionAnimations re-enables the override. Calling them the other way round leaves the stored resources in place but unused, which is harmless. Resource IDs are not validated here, because the platform already defines what 0 and real anim IDs mean. The early return when imgUrls is null or empty still happens before any launch, so no transition is ever applied when nothing opens.

A test should pin down three things. The default still applies the zoom-in pair. A configured pair is passed through unchanged on both launch paths, which means one listener built from maps with thumbnails and one built from plain URLs. And useSystemTransition results in no override call. The existing test that starts a plain-URL listener at position 1 should keep passing as it is.

@@ -3,7 +3,8 @@
  * a chosen start page. The map-list constructor takes both URLs out of each map. The URL-list
  * constructor keeps only full-size URLs and leaves thumbUrls null. startToViewPager then picks the
  * launch method that fits, and both methods put the lists and position under the extra keys the
- * activity reads back.
+ * activity reads back. After starting, the calling Activity's pending transition is set to the
+ * configured animations, zooming in by default.
  */
 package me.nereo.imagechoose;
 
@@ -26,6 +27,14 @@
      */
     private final WeakReference<Context> mContext;
     private int startPosition;
+    /**
+     * Passed to overridePendingTransition after launching: enterAnim for ImageBrowserActivity,
+     * exitAnim for the calling Activity, 0 meaning no animation on that side. When
+     * overrideTransition is false the call is skipped and the system default transition runs.
+     */
+    private int enterAnim = R.anim.zoomin;
+    private int exitAnim = 0;
+    private boolean overrideTransition = true;
 
     /**
      * 初始化打开大图页面
@@ -60,6 +69,28 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * 设置打开大图页面的转场动画
+     * @param enterAnim  大图页面的进入动画资源id，0表示不使用动画
+     * @param exitAnim   当前页面的退出动画资源id，0表示不使用动画
+     * @return 当前listener，便于链式调用
+     */
+    public ImageBroseListener setTransitionAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.overrideTransition = true;
+        return this;
+    }
+
+    /**
+     * 使用系统默认的转场动画，不再调用overridePendingTransition
+     * @return 当前listener，便于链式调用
+     */
+    public ImageBroseListener useSystemTransition() {
+        this.overrideTransition = false;
+        return this;
+    }
+
     public void startToViewPager(){
         // Nothing opens for a null or empty URL list.
         if(imgUrls == null|| imgUrls.size()<=0)return;
@@ -75,10 +106,10 @@
         intent.putStringArrayListExtra(ImageBrowserActivity.INTENT_IMAGE_URLS_NAME, photos);
         intent.putExtra(ImageBrowserActivity.INTENT_START_POSITION, position);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The context must be an Activity, since it is cast after starting to apply the zoom-in
-        // enter animation.
+        // Unless the system transition is chosen, the context must be an Activity, since it is
+        // cast after starting to apply the configured transition.
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.zoomin, 0);
+        applyTransition(context);
     }
 
     public void startImageBrowserWithThumbs(Context context, ArrayList<String> photos, ArrayList<String> thumbs, int position) {
@@ -90,7 +121,12 @@
         intent.putExtra(ImageBrowserActivity.INTENT_START_POSITION, position);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.zoomin, 0);
+        applyTransition(context);
+    }
+
+    private void applyTransition(Context context) {
+        if (!overrideTransition) return;
+        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
     }
 
 }
